The statistical analysis screen always opens at the first catalog and its first analysis, whatever the user looked at last time. Someone who checks the same report every day has to open the drop-down, expand the right catalog and pick the analysis again on every visit. The screen should reopen at the catalog and analysis that were last viewed. If that analysis or catalog no longer exists, for example because it was deleted or the user lost access, it should quietly fall back to today's behaviour of showing the first one.

Today `loadCatalogs` fetches the catalog list and, as soon as it is non-empty, calls `loadAnalysisList` with `catalogs.get(0)`. `loadAnalysisList` then fetches the analyses of that catalog, puts their names into the menu with `middleView.setChildItems(0, data)`, marks `analyses.get(0)` as selected, sets it as the tab title and executes it through `loadAnalysis`. Index 0 is hard-coded at every step. Nothing records what the user picked through `selectTab`, so each fresh start of the activity lands on the same first report.

The fix needs two things: somewhere to keep the last selection that survives the activity being finished, and a lookup that turns the stored ids back into positions in the freshly loaded lists. For storage, SharedPreferences on the activity is the obvious choice. It is small, local, needs no server support, and the rest of the screen already talks to the server only for data. I use a private preference file of its own with two string keys, one for the catalog id and one for the analysis id. That way no existing stored setting is touched.

I store ids rather than names or positions. Positions change as soon as a catalog or analysis is added on the server. Names are translated and editable. The `id` field is what the screen already sends as `catalogId` and `analysisId`, so it is the stable handle.

To write the selection I need the catalog id at the moment an analysis is opened. Only `currentCatalogName` is tracked today, so I add a parallel `currentCatalogId`. It is set in the same two places where the name is set: at the top of `loadAnalysisList` and in the `onItemSelected` handler when the user expands a catalog in the menu. `loadAnalysis` is the one funnel that both the initial load and `selectTab` go through, so that is where I save. The values are captured at call time rather than inside the asynchronous callback. A second selection made while the first request is still running therefore cannot mix one catalog's id with another's analysis.

I considered saving only after a successful response, so that a failing analysis is not pinned. But an analysis that is gone from the server will also be gone from the list returned by `getAnalysisByCatalogId`, so the lookup falls back anyway. An analysis that merely has no data is a legitimate last view. Saving on call is simpler and has no race with later selections.

For reading, a small static helper `indexOfId` walks a list of maps and returns the position whose `id` equals the stored value. If the stored id is empty or missing from the list, it returns 0. That single fallback keeps the old behaviour exactly for a first visit, where nothing is stored yet and `getString` yields the empty default, and for a stale id. `loadCatalogs` uses it to pick the catalog, and `loadAnalysisList` uses it to pick the analysis.

Choosing a catalog other than the first exposes another hard-coded 0 in `loadAnalysisList`: `middleView.setChildItems(0, data)` puts the child names under the first group no matter which catalog they belong to. The menu handler already calls `setChildItems(position, data)` with the catalog's real position, so the menu clearly expects the group index. I pass the catalog position into `loadAnalysisList` as a new first parameter and use it there. The method is private and only called from `loadCatalogs`, so the signature change stays inside the class. When the position is 0 the call is identical to today's.

The selected analysis is then used consistently for `selectByNames`, for the tab title and for `loadAnalysis`, instead of three separate `analyses.get(0)` lookups. If the stored catalog is no longer present, the catalog falls back to position 0. The stored analysis id almost certainly will not match anything in that catalog, so it falls back to 0 as well. The result is the same screen as today.

An example. The user last opened analysis id "a7" in catalog id "c3". Catalogs come back as c1, c2, c3. Today the screen loads c1, fills group 0 and opens its first analysis. With the change, `indexOfId` returns 2 for "c3`". `loadAnalysisList(2, "c3", name)` fills group 2 and looks up "a7" in c3's list. If "a7" sits at position 1 there, that analysis is selected, titled and executed. If c3 is later deleted and the list is c1, c2, the lookup returns 0 and the behaviour is exactly the old one.

A second example is a first launch with empty preferences. `getLastSelection` returns "" for both keys, `indexOfId` short-circuits to 0, and the flow is unchanged. `loadAnalysis` then saves c1 and that analysis's id, so the next launch returns there unless the user picks something else.

The preferences are per app install, not per account. If a different user logs in on the same device, their catalog list may not contain the stored ids, and the fallback to the first entry covers that. If it does contain them, they simply land on that report, which is harmless. I keep the stored data to plain ids with no user data in it.

One subtle spot is the menu path. `onItemSelected` sets the current catalog when a group is expanded, and `selectTab` later reads `this.analyses`, which that expansion replaced. That matches how `currentCatalogName` already behaves. Because I set `currentCatalogId` in the same place, the saved pair is as consistent as the title the screen already builds from the name. `putString` with a null id is allowed and just stores nothing useful, which the lookup treats as not found.

What changes for callers: nothing public. `readAnalysisTableHtml` and `openChartFilter` keep their signatures and behaviour, so the home page, the full-screen chart activity and the web view bridge are unaffected. Only the startup selection of this activity differs, plus a new small preference file.

A test should pin down `indexOfId` for an empty id, an unknown id and a matching id at a non-zero position. It should also check that opening an analysis stores both ids, and that a restart with stored ids for a non-first catalog calls `setChildItems` with that catalog's position and executes the stored analysis. Finally, stale ids must still yield the first catalog and first analysis.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -64,6 +65,11 @@
     private ArrayList<HashMap<String,String>> catalogs = new ArrayList<HashMap<String, String>>();//Analysis classification list
     private ArrayList<HashMap<String,String>> analyses = new ArrayList<HashMap<String,String>>();//Analysis of the corresponding classification list
     private String currentCatalogName = "";//Certain classification currently selected
+    private String currentCatalogId = "";//Id of the classification currently selected
+
+    private static final String PREFS_NAME = "statistic_analysis_selection";//Remembers the last viewed analysis
+    private static final String KEY_LAST_CATALOG_ID = "lastCatalogId";
+    private static final String KEY_LAST_ANALYSIS_ID = "lastAnalysisId";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +118,8 @@
 					catalogs = JsonUtils.fromJson(response, new TypeToken<ArrayList<HashMap<String, String>>>() {});
 					middleView.setGroupsData(catalogs);
 					if (catalogs != null && !catalogs.isEmpty()) {
-						loadAnalysisList(catalogs.get(0).get("id"), catalogs.get(0).get("name"));
+						int catalogPosition = indexOfId(catalogs, getLastSelection(KEY_LAST_CATALOG_ID));
+						loadAnalysisList(catalogPosition, catalogs.get(catalogPosition).get("id"), catalogs.get(catalogPosition).get("name"));
 					}
 				}
 			}
@@ -120,11 +127,14 @@
 	}
 
 	/**
-	 * Get all specific analysis of the category.
+	 * Get all specific analysis of the category and open the last viewed one,
+	 * or the first one when the last viewed analysis is not in the category.
+	 * @param catalogPosition position of the category in the menu
 	 * @param catalogId category id
 	 */
-	private void loadAnalysisList(final String catalogId, final String catalogName){
+	private void loadAnalysisList(final int catalogPosition, final String catalogId, final String catalogName){
 		currentCatalogName = catalogName;
+		currentCatalogId = catalogId;
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("catalogId", catalogId);
 		HttpUtils.post("mobileAnalysis/getAnalysisByCatalogId", requestParams, new WiseResponseHandler() {
@@ -140,10 +150,11 @@
 						for (HashMap<String, String> analysis : analyses) {
 							data.add(analysis.get("name"));
 						}
-						middleView.setChildItems(0, data);
-                        middleView.selectByNames(catalogName, analyses.get(0).get("name"));
-                        expandTab.setTitle(analyses.get(0).get("name"), 0);
-                        loadAnalysis(analyses.get(0).get("id"), analyses.get(0).get("name"));
+						middleView.setChildItems(catalogPosition, data);
+                        HashMap<String, String> selected = analyses.get(indexOfId(analyses, getLastSelection(KEY_LAST_ANALYSIS_ID)));
+                        middleView.selectByNames(catalogName, selected.get("name"));
+                        expandTab.setTitle(selected.get("name"), 0);
+                        loadAnalysis(selected.get("id"), selected.get("name"));
                     }
 				}
 			}
@@ -151,10 +162,11 @@
 	}
 
 	/**
-	 * Get data for a single analysis.
+	 * Get data for a single analysis and remember it as the last viewed one.
 	 * @param analysisId analyses id
 	 */
 	private void loadAnalysis(final String analysisId, final String analysisName){
+		saveSelection(currentCatalogId, analysisId);
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("analysisId", analysisId);
 		HttpUtils.post("mobileAnalysis/execute", requestParams, new WiseResponseHandler() {
@@ -354,8 +366,9 @@
 			public void onItemSelected(final int position) {
 				final HashMap<String, String> catalog = catalogs.get(position);
 				currentCatalogName = catalog.get("name");
+				currentCatalogId = catalog.get("id");
 				RequestParams requestParams = new RequestParams();
-				requestParams.put("catalogId", catalog.get("id"));
+				requestParams.put("catalogId", currentCatalogId);
 				HttpUtils.post("mobileAnalysis/getAnalysisByCatalogId", requestParams, new WiseResponseHandler() {
 					@Override
 					public void onSuccess(String response) {
@@ -414,6 +427,53 @@
 		}
 		return position;
 
+	}
+
+	/**
+	 * Find the entry with the given id.
+	 *
+	 * @param items
+	 *            catalogs or analyses
+	 * @param id
+	 *            id to look for
+	 * @return the position of the entry, or 0 when the id is empty or not in the list.
+	 */
+	private static int indexOfId(List<HashMap<String, String>> items, String id) {
+		if (id == null || "".equals(id)) {
+			return 0;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(items.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Read a remembered id of the last viewed analysis.
+	 *
+	 * @param key
+	 *            preference key
+	 * @return the stored id, or an empty string when nothing is stored.
+	 */
+	private String getLastSelection(String key) {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
+	}
+
+	/**
+	 * Remember the analysis being opened so the screen can return to it next time.
+	 *
+	 * @param catalogId
+	 *            id of the category of the analysis
+	 * @param analysisId
+	 *            id of the analysis
+	 */
+	private void saveSelection(String catalogId, String analysisId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CATALOG_ID, catalogId);
+		editor.putString(KEY_LAST_ANALYSIS_ID, analysisId);
+		editor.apply();
 	}
 
     /**
